The launch screen wires up every callback with a full anonymous inner class. The advert image loader spells out four listener methods when only two do anything, and the permission and update dialogs and the delayed novice-page task each carry several lines of boilerplate around one or two real statements. Some of them also need qualified `FirstPageActivity.this` references. This makes the start-up flow hard to read, and that flow is what this screen is for. Please rewrite these callbacks in a compact modern form. Every button, navigation step and timing must behave exactly as it does now.

This screen is mostly a chain of callbacks. A version response opens one of two update dialogs. A declined optional update or a "200" status leads to doNext. doNext either posts a delayed task toward the novice page or requests an advert image, and the image loader's callbacks then choose between the advert page and home. Each link in that chain is written as an anonymous inner class. The real work is two or three statements, and the class around it adds a `new X() {` header, an `@Override`, a full method signature with parameter types and closing braces.

The noisiest case is the image listener in loadDataSuccess. It implements ImageLoadingListener directly, so it has to declare onLoadingStarted and onLoadingCancelled with empty bodies just to satisfy the interface. A comment is then needed to explain that those two do nothing. The library already ships SimpleImageLoadingListener, an adapter that implements all four methods as empty bodies. Extending it lets the listener override only onLoadingFailed and onLoadingComplete, which are the two that navigate. The empty start and cancel methods go away, and the behaviour is unchanged, because the adapter's versions are just as empty. The import changes from the interface to the adapter. View, FailReason and Bitmap are still used by the two remaining signatures.

A lambda cannot replace this listener, because the interface has more than one abstract method. The adapter is the natural idiom here, and the comment above the call needs rewording. It currently says the start and cancel callbacks "do nothing" as if they were written out in place. The new comment says that only failure and completion are overridden and that the other two keep the adapter's empty defaults.

The other callbacks are single-method interfaces. DialogInterface.OnClickListener appears six times, across the missing-permission dialog and the two update dialogs, and Runnable appears once for the novice page. All of these can be lambdas. For the dialog listeners I give the parameters explicit types, as in (DialogInterface dialog, int which). I have not checked whether CustomDialog.Builder overloads setPositiveButton or setNegativeButton with another two-argument functional interface. Explicit types keep target typing unambiguous either way, and they keep the DialogInterface import in real use. AlertDialog.Builder has no such ambiguity, but I use the same typed form there so the three dialogs read alike.

The main semantic difference between an anonymous class and a lambda is what `this` means. Inside the old Runnable, `this` was the Runnable, which is why the code had to say `FirstPageActivity.this` for the Intent and `FirstPageActivity.this.finish()`. Inside a lambda, `this` is the enclosing activity. So the Intent becomes `new Intent(this, NovicePageActivity.class)` and the finish call becomes plain `finish()`, with the same target as before. The same applies to the settings button in showMissingPermissionDialog, where `PermissionUtil.startAppSettings(FirstPageActivity.this)` becomes `PermissionUtil.startAppSettings(this)`. Calls such as setData, doNext, toUpdataApp and finish were already unqualified inside the anonymous classes and already resolved to the activity's methods, so they stay as written.

Names also need checking. The lambda parameter in the update dialogs is called `dialog`, the same name as the field holding the current CustomDialog. A lambda parameter may shadow a field. It may not shadow a local variable, and neither update method declares a local `dialog`, because the assignment there is to the field. Inside the lambda body, `dialog.dismiss()` therefore refers to the clicked DialogInterface, just as it did inside the old onClick. In showMissingPermissionDialog the cancel lambda captures `alertDialog`. It is declared final, so capture works exactly as it did for the anonymous class.

The novice-page runnable interacts with onResume and onPause. Both of those call removeCallbacks with the object stored in novicePageRunnable, and Handler matches callbacks by reference. The lambda is evaluated once in doNext and stored in the field, and that stored reference is the one posted and the one later removed. This matches the old arrangement, where one anonymous instance was created per doNext call and kept in the field. Because the lambda captures the activity, each evaluation yields an instance bound to it, and every later post and removal goes through the field rather than a fresh evaluation. The first post with a 1000 ms delay, and the re-arming in onResume, stay as they are.

The comments inside the dialog callbacks stay with the code they explain. They cover finishing even when toUpdataApp started nothing, Exit closing the screen with no next step, and declining carrying on as a "200" status does. In showMissingPermissionDialog the two comments sat between the `new DialogInterface.OnClickListener() {` line and the method. I move each one to just above its setNegativeButton or setPositiveButton call, where it still describes the same button.

Here is one concrete path. A version response has status "100" and updateType "1", and the user taps "暂不升级". Today the anonymous onClick dismisses the dialog it receives and calls doNext. On a first start, doNext posts the Runnable for 1000 ms. The Runnable then logs "去新手页", starts NovicePageActivity with startActivityHasAnim and finishes the launch screen. After the rewrite the lambda does the same: it dismisses the clicked dialog, doNext stores and posts the lambda for 1000 ms, and when it runs it logs the same text, starts the same activity and finishes the same activity.

A second path is the advert flow. The advert response has status "100" and the image download is cancelled. Today onLoadingCancelled runs an empty body, so nothing navigates and the screen stays put. With the adapter, the inherited empty onLoadingCancelled runs, with the same outcome. This dead end exists today. Fixing it would change behaviour, which this work must not do. The same reasoning applies to the `alertDialog.dismiss()` call in the cancel button, which dismisses a dialog built before the one actually shown. I leave it as it is.

Two things are not part of this rewrite. The `new Handler()` no-argument constructor is deprecated, and the two separate commits in getWindowParams could be one chained edit. Both are idiom issues, but neither is about callback boilerplate, so they stay out to keep the purpose single.

One prerequisite needs checking. Lambdas need the Java 8 language level. The project already uses androidx, so its Android Gradle plugin is probably recent enough to compile Java 8 source by default, but I still need to confirm that the build does not pin an older source level. The library version in use is also very likely to include SimpleImageLoadingListener, since the adapter has long been part of the same listener package.

Nothing public changes. The Robolectric tests build this activity with `Robolectric.buildActivity(FirstPageActivity.class).setup()` and rely only on its lifecycle, so they compile and behave as before. A focused test should pin the rewritten paths. It should drive loadDataSuccess with a "100"/"1" version bean, click the negative button and assert that doNext ran. With isFirstStart set, it should advance the main looper by 1000 ms and check that NovicePageActivity was started and the activity finished. It should also check that pausing before the second elapses prevents that start. For the advert path, a failing image load should lead to HomeActivity.

@@ -24,7 +24,7 @@
 import android.view.Window;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualeria.culturalShanghai.R;
 import com.galreren.flutter_CultureCloud.application.MyApplication;
 import com.qualeria.culturalShanghai.base.BaseMvcActivity;
@@ -152,12 +152,9 @@
             ResultBean<String> bean = (ResultBean<String>) data;
             if ("100".equals(bean.getStatus())) {
                 // The response data is the image address handed to the loader. Only the failure
-                // and completion callbacks navigate; the start and cancel callbacks do nothing.
-                MyApplication.imageLoader.loadImage(bean.getData(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
+                // and completion callbacks are overridden, and both navigate; the start and cancel
+                // callbacks keep the adapter's empty defaults.
+                MyApplication.imageLoader.loadImage(bean.getData(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         gotoHome();
@@ -177,10 +174,6 @@
                             gotoHome();
                         }
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
                 });
 
             } else {
@@ -215,26 +208,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog alertDialog = builder.create();
         builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-
-                    // Cancelling still calls setData, so start-up goes on without the permissions.
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                        setData();
-                    }
-                });
-        builder.setPositiveButton("设置",
-                new DialogInterface.OnClickListener() {
-
-                    // Start-up goes on behind the settings, so the user comes back to the app.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        PermissionUtil.startAppSettings(FirstPageActivity.this);
-                        setData();
-                    }
-                });
+        // Cancelling still calls setData, so start-up goes on without the permissions.
+        builder.setNegativeButton("取消", (DialogInterface dialog, int which) -> {
+            alertDialog.dismiss();
+            setData();
+        });
+        // Start-up goes on behind the settings, so the user comes back to the app.
+        builder.setPositiveButton("设置", (DialogInterface dialog, int which) -> {
+            PermissionUtil.startAppSettings(this);
+            setData();
+        });
 
         // With cancel disabled, the user must press one of the two buttons, and both of them call
         // setData.
@@ -245,14 +228,11 @@
     public void doNext() {
         // On first start the novice page opens after a delay, and no advert request is made.
         if (MyApplication.isFirstStart) {
-            novicePageRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    ContentUtil.makeLog("启动页", "去新手页");
-                    Intent intent = new Intent(FirstPageActivity.this, NovicePageActivity.class);
-                    startActivityHasAnim(intent);
-                    FirstPageActivity.this.finish();
-                }
+            novicePageRunnable = () -> {
+                ContentUtil.makeLog("启动页", "去新手页");
+                Intent intent = new Intent(this, NovicePageActivity.class);
+                startActivityHasAnim(intent);
+                finish();
             };
             // Posts once with a 1000 ms delay. onResume and onPause restart or cancel this same
             // runnable.
@@ -294,24 +274,17 @@
         dialog = new CustomDialog.Builder(this)
                 .setTitle("升级APP，方可享受全新服务")
                 .setMessage(bean.getData())
-                .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        toUpdataApp(bean);
-                        // Finishes even when toUpdataApp started nothing, because the link was
-                        // empty.
-                        finish();
-                    }
-
+                .setPositiveButton("立即升级", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    toUpdataApp(bean);
+                    // Finishes even when toUpdataApp started nothing, because the link was
+                    // empty.
+                    finish();
                 })
-                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Exit closes the launch screen with no next step.
-                        finish();
-                    }
+                .setNegativeButton("退出", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    // Exit closes the launch screen with no next step.
+                    finish();
                 }).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -341,22 +314,15 @@
         dialog = new CustomDialog.Builder(this)
                 .setTitle("发现新版本")
                 .setMessage(bean.getData())
-                .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        toUpdataApp(bean);
-                        finish();
-                    }
-
+                .setPositiveButton("立即升级", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    toUpdataApp(bean);
+                    finish();
                 })
-                .setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Declining carries on exactly as a "200" status does.
-                        doNext();
-                    }
+                .setNegativeButton("暂不升级", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    // Declining carries on exactly as a "200" status does.
+                    doNext();
                 }).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
